The offers home screen always leaves the tab pager on its default page, normally the first category. Another part of the app that wants to send the user to one particular category, for example from a banner, has no way to say so, and the user has to hunt for the right tab.

Let whoever opens the screen hand over a category id and have that category's tab selected once the tabs appear. An unknown or missing id should behave as today. The request must survive the screen being recreated before the tabs load, and must not override the user's own tab choice afterwards.

The screen builds its tabs from `categories`, sets the off-screen page limit and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing at that point selects a page, so the tab strip adopts whatever page the pager is already on. On a first opening that is page 0. The fragment also has no input through which an opener could ask for something else: `onCreateView` receives a saved state but only inflates and binds the layout. The offers activity creates the screen with the plain constructor and no arguments, and that has to keep working as it is.

The natural input is a fragment argument. The platform keeps arguments and hands them back when it recreates a fragment, whereas a public field set by the opener after construction would be lost on recreation. A small static `newInstance` that fills the bundle means openers never have to know the key. The no-argument constructor stays for the platform and for the existing caller.

I take a category id and not a tab position. A position would tie the opener to the order of a list that comes from a remote service, and a new category could silently shift it. An id also fits the data: `PageData` has `getId()`, and I compare against that as a string. Calling `equals` on the requested id means a category without an id simply fails to match and does not throw.

Timing matters because the tabs exist only after the response arrives. The requested id therefore has to wait in a field, `openingCategoryId`, until there is something to select. If a load fails and the user retries, the field is untouched, since only the tab-building path consumes it. The retry then still ends on the requested category.

Selecting belongs just before `setupWithViewPager`. The tab layout reads the pager's current item when it is attached, so the highlighted tab and the shown page agree from the start. I pass false for smooth scrolling, because a sliding animation through several pages while the screen first appears would look like a glitch. The index I use is the index in `categories`, which relies on the adapter's pages following that list one for one. That is very probably the case, since the tabs are built from it, but it deserves a check when I place the call.

Recreation needs care. `ViewPager` saves its own current item and applies it when an adapter is set again. If I read the argument on every creation, a user who opens the screen on one category, swipes to another and rotates the device would be thrown back to the first. So the field is cleared once the tabs are built, and its present value goes into the saved state. On recreation `onCreate` takes the saved value, even when it is null, and looks at the arguments only when there is no saved state at all.

That covers both sides of the load. Rotating while the request is still pending saves the id, and the new instance applies it when its tabs arrive. Rotating after the tabs are built saves null, and the pager's own restored position stands. One key serves both bundles, because they hold the same thing and are never mixed. Reading in `onCreate` also has an advantage over `onCreateView`: a view can be rebuilt for the same fragment instance, and that should not revive a request already honoured.

Take categories with ids "a", "b" and "c" in tab order. Today a bundle asking for "c" is never read, and a fresh pager is attached at page 0, so "a" is shown. With the new behaviour the loop matches at index 2, the pager moves there without animation and the strip highlights "c". With a request for "z" the loop finds no match, the pager stays on page 0 and the field becomes null. With no request at all the method returns at once and the result is the same as today.

An unknown id is dropped silently on purpose. A category can be withdrawn while an old banner still points at it, and landing on the default tab is more useful than an error. Clearing the field in that case also prevents a later rebuild of the tabs from jumping to the category if it turns up then, when the user has already settled somewhere else.

Tests should pin down five cases: a known id selects its tab, an unknown id leaves the first one, the plain constructor behaves as before, recreation before the tabs load still honours the request, and recreation after the user has swiped keeps the user's page. The last is the one most easily broken, because it depends on a null saved value taking precedence over the argument that is still attached to the fragment.

@@ -60,6 +60,10 @@
 public class OffersHomeFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the category to open first, used in both the arguments and the saved state.
+     */
+    public static final String ARG_OPENING_CATEGORY_ID = "openingCategoryId";
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -79,6 +83,24 @@
     public ArrayList<EliteCategories.PageData> categories = new ArrayList<>();
 
     /**
+     * Id of the category whose tab is selected when the tabs are next built, or null to leave the
+     * pager where it is. Cleared once the tabs have been built.
+     */
+    public String openingCategoryId;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given category. With a null or unknown
+     * id it opens as it does with the plain constructor.
+     */
+    public static OffersHomeFragment newInstance(String categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPENING_CATEGORY_ID, categoryId);
+        OffersHomeFragment fragment = new OffersHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Hides the content and shimmer and shows the empty layout. With error true, it shows the
      * retry button and the error text; with false, it shows the no-offers text and hides retry.
      */
@@ -95,6 +117,24 @@
             fragment.tvErrorMsg.setText(R.string.no_offers_found);
             fragment.btnRetry.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins even when it holds null: the request was then already honoured, and
+        // the page the user moved to since must not be overridden by the arguments.
+        if (savedInstanceState != null) {
+            openingCategoryId = savedInstanceState.getString(ARG_OPENING_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            openingCategoryId = getArguments().getString(ARG_OPENING_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPENING_CATEGORY_ID, openingCategoryId);
     }
 
     @Override
@@ -265,6 +305,23 @@
         NetworkService.getInstance().performSubmit(new CategoryListResponseListener(), request, false);
     }
 
+    /**
+     * Moves the pager to the category asked for when the screen was opened, if there is one. The
+     * request is used up here, whether or not the category was found.
+     */
+    public final void selectOpeningCategory() {
+        if (openingCategoryId == null)
+            return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (openingCategoryId.equals(categories.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        openingCategoryId = null;
+    }
+
     @OnClick(R.id.imgCancel)
     public void cancel() {
         if (getActivity() != null)
@@ -323,6 +380,8 @@
                 // once created. For example, with 5 tabs the pager never destroys a page when the
                 // user swipes away from it.
                 viewPager.setOffscreenPageLimit(adapter.getCount());
+                // Done before the tabs are attached, so they pick up the selected page.
+                selectOpeningCategory();
                 tabLayout.setupWithViewPager(viewPager);
 
                 // If not resumed, the shimmer stays visible even though the adapter is set, until
